A URL that has already been through the client can come back in, and each pass then stacks another random value and another status code onto the old ones, so whoever reads the query cannot tell which is current. A failure after part of the work is done can likewise leave two statuses. Each rewrite should start clean: random, status and source-registered parameters already in the incoming query are discarded, and a failed rewrite reports only its own status. All other parameters must keep their order and encoding, and URLs without leftovers must come out as they do today.

The rewrite takes the input, parses it, opens a Uri.Builder on it and only ever appends. The random parameter goes on first, then some outcome adds a status: 11 without an input event, 10 when the measurement API status is not 1, 9 on failure. Nothing looks at whether the incoming query already holds these parameters, so an input that is itself the result of an earlier pass ends up with two of each.

That input is a realistic one. The marker test in hasMarker is a plain contains on the string, and the rewrite leaves the rest of the URL in place, so a rewritten URL most likely still qualifies and is processed again. It is enough for one part of an app to resolve a URL and another part to submit the result.

To see the effect, suppose the flags name the random parameter r and the status parameter s. The incoming query is ad=7&r=5&s=11, an event is present now, random yields 42 and the API status is 0. The present lines produce ad=7&r=5&s=11&r=42&s=10. Uri.getQueryParameter returns the first match, so a reader using it sees random value 5 and status 11, which says that no input event existed. Both answers belong to the earlier pass. With the new lines the same input gives ad=7&r=42&s=10.

There is a second way to collect two statuses, within a single pass. One mutable builder is shared by all outcomes: it is handed to RegisteredUrlFunction, and the failure branch afterwards appends status 9 to the same object. That function probably appends its own status to the builder it receives. If it does so and then throws, or if its future fails later, the fallback URL carries that status followed by 9. I still have to check what the function appends, but the sharing is a hazard whatever the answer is.

Both problems have the same shape, since an outcome inherits parameters it did not write. So I want one immutable starting point, a Uri called baseUrl, made of the input without our own leftovers plus the fresh random value. Every outcome then opens its own builder on that Uri. Uri is immutable, so nothing one step appends can show up in another, and the lambdas can capture it safely whichever executor they run on.

The smaller alternative is to skip the rewrite when the status parameter is already there. I reject it because the old status describes the old pass. A URL first seen without an event and later submitted with one deserves a registration, and skipping would deny it that. Keeping the old random value while replacing the status is also tempting, but then two registrations could go out under one random value. Replacing both keeps the random value and the status from the same pass.

For the removal itself, I could go through getQueryParameterNames and append every pair again. That decodes and re-encodes the parameters that are not ours, groups repeated names together and throws on opaque URIs. Working on getEncodedQuery avoids all three. I split on the ampersand, decode only the name of each piece for the comparison, and join the survivors exactly as they were written. A value such as a%20b or a plus sign therefore passes through untouched, and repeated foreign parameters stay in place.

The set of names to remove holds three entries: random, status and source-registered. The last one matters because the registration URL appends it with the value 1. If the input already carries it, registration sends it twice, and a pass that ends in status 9 or 10 would still claim a registered source. The names come from FlagValues at call time, in the same way as the append calls read them, so a changed flag applies to both sides on the next rewrite. Parameters written under a former name are not recognised, and I accept that.

Several edge cases fall out of the helper. A URL without a query, or an opaque one, gives a null encoded query and comes back as it is. A query with none of our names also returns the same Uri object, so nothing is rebuilt for ordinary input. If every parameter is ours, the query is cleared and the random parameter becomes the first one. A bare name without an equals sign counts as that parameter and is dropped too. Splitting with a limit of -1 keeps empty pieces at the end, so even an untidy foreign query retains its shape. The fragment is not part of the query and is carried over by buildUpon.

The registration URL needs care about order. Today it receives the source-registered flag first and status 12 second, and I keep that sequence by letting the status helper work on a builder instead of on a Uri. The helper returns the builder, so the other outcomes can finish with toString in one expression. Since four places now pass a status to it, I give the four values names; the strings 9, 10, 11 and 12 themselves remain as they are.

RegisteredUrlFunction still takes a Uri.Builder, and what it gets holds the same kind of content as before: the URL with the random parameter and no status from this pass. Only the object is its own now. The result of that step reaches the caller through the future that transformAsync returns, so nothing depends on the shared builder afterwards. The failure branch goes back to baseUrl, which means the fallback keeps the random value that was also sent for registration.

For an input without leftovers nothing should move. Take ad=7 with no event and random value 42: the present lines give ad=7&r=42&s=11, and the new lines give the same text, because the helper returns early and the two appends happen in the same order. The random number is still drawn once per rewrite from the same call with the same bound, so a seeded Random in a test yields the same value. The constructor keeps its parameters, and the factory that creates the client goes on passing the same seven arguments.

Tests should pin the second pass first. With fixed flags and a seeded Random, a query holding old random, status and source-registered values must come out with one random value and one status for each of the statuses 9, 10 and 11. The Uri given to registerSource should contain one source-registered parameter with value 1, followed by one status 12. For the shared builder, a measurement client whose registration fails must lead to a URL with only status 9, and if RegisteredUrlFunction can be made to fail after appending, that case belongs there as well.

A second group should guard the foreign parameters: a percent-encoded value, a repeated name, a name that merely starts with one of ours, and one of our names written with percent escapes. The first three must survive byte for byte, and the last must go. A URL whose query consists only of our parameters, and one with a fragment after the query, complete the set. The success path deserves one assertion on the final URL too, since its status probably comes from RegisteredUrlFunction.

@@ -5,6 +5,10 @@
  * event. submit hands the result to a listener through UrlResultCallback under a flag-set timeout,
  * while resolveUrl returns the future and falls back to the original string. Parameter names,
  * markers and the authority are read from FlagValues at call time.
+ *
+ * A URL may pass through here more than once. Parameters of this class that are already in the
+ * query are dropped before new ones are added, and each outcome builds its URL from the same
+ * immutable base, so random values and status codes do not pile up.
  */
 package ab;
 
@@ -13,13 +17,30 @@
 import android.text.TextUtils;
 import android.view.InputEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class AttributionReportingClient {
+    /**
+     * Values of the status parameter. Each URL built here gets exactly one of them through
+     * appendStatus.
+     */
+    // The status lookup, the registration or the follow-up step failed.
+    private static final String STATUS_REWRITE_FAILED = "9";
+    // The measurement API reported a status other than 1.
+    private static final String STATUS_API_UNAVAILABLE = "10";
+    // There was no input event to register a source with.
+    private static final String STATUS_NO_INPUT_EVENT = "11";
+    // Sent on the registration URL only.
+    private static final String STATUS_SOURCE_REGISTRATION = "12";
+
     /**
      * Both reporter fields are reassigned on each reported failure, inside tasks run on the
      * callback executor.
@@ -46,18 +67,21 @@
             return FutureUtils.immediateFuture(input);
         }
 
-        Uri parsedUrl = Uri.parse(input);
-        Uri.Builder builder = parsedUrl.buildUpon();
+        // The input may be the result of an earlier rewrite; what that pass added describes a
+        // past attempt and must not sit next to the values of this one.
+        Uri cleanedUrl = withoutOwnParameters(Uri.parse(input));
 
         // Random value from 0 to Integer.MAX_VALUE - 1, appended under the flag-named parameter
-        // before any status code.
+        // before any status code. The resulting Uri is immutable, and every outcome below opens
+        // its own builder on it, so none of them sees what another one has appended.
         int randId = random.nextInt(Integer.MAX_VALUE);
-        builder.appendQueryParameter((String) FlagValues.getInstance().get(Flags.attributionRandomParam), String.valueOf(randId));
+        Uri baseUrl = cleanedUrl.buildUpon()
+                .appendQueryParameter((String) FlagValues.getInstance().get(Flags.attributionRandomParam), String.valueOf(randId))
+                .build();
 
         // Without an input event no source is registered; status 11 marks that case.
         if (event == null) {
-            builder.appendQueryParameter((String) FlagValues.getInstance().get(Flags.attributionStatusParam), "11");
-            return FutureUtils.immediateFuture(builder.toString());
+            return FutureUtils.immediateFuture(appendStatus(baseUrl.buildUpon(), STATUS_NO_INPUT_EVENT).toString());
         }
 
         ListenableFuture asyncTaskCompletion = FutureConverter.toListenableFuture(this.analytics.getMeasurementApiStatus());
@@ -70,13 +94,12 @@
                             // Status 1 leads to registration; any other value ends with status 10
                             // on the URL.
                             if (((Integer) status).intValue() == 1) {
-                                // Registration uses a copy of the builder's current URL with its
-                                // own source-registered flag and status 12, so those two
-                                // parameters do not reach builder itself, which
-                                // RegisteredUrlFunction receives.
-                                Uri.Builder sourceUriBuilder = builder.build().buildUpon();
+                                // Registration uses its own builder on the base URL, with a
+                                // source-registered flag and status 12. Those two parameters do
+                                // not reach the builder that RegisteredUrlFunction receives.
+                                Uri.Builder sourceUriBuilder = baseUrl.buildUpon();
                                 sourceUriBuilder.appendQueryParameter((String) FlagValues.getInstance().get(Flags.attributionSourceRegisteredParam), "1");
-                                sourceUriBuilder.appendQueryParameter((String) FlagValues.getInstance().get(Flags.attributionStatusParam), "12");
+                                appendStatus(sourceUriBuilder, STATUS_SOURCE_REGISTRATION);
 
                                 boolean finalUrlIsInternal = input.contains((CharSequence) FlagValues.getInstance().get(Flags.attributionAuthorityMarker));
                                 // When the input contains the authority marker, the registration
@@ -88,12 +111,13 @@
                                 ListenableFuture mainUrlFuture = FutureUtils.transformAsync(
                                         FutureConverter.toListenableFuture(this.analytics.registerSource(
                                                 sourceUriBuilder.build(), event)),
-                                        new RegisteredUrlFunction(builder),
+                                        // A builder of its own: if this step fails halfway, the
+                                        // failure branch does not inherit what it appended.
+                                        new RegisteredUrlFunction(baseUrl.buildUpon()),
                                         executor);
                                 result = mainUrlFuture;
                             } else {
-                                builder.appendQueryParameter((String) FlagValues.getInstance().get(Flags.attributionStatusParam), "10");
-                                result = FutureUtils.immediateFuture(builder.toString());
+                                result = FutureUtils.immediateFuture(appendStatus(baseUrl.buildUpon(), STATUS_API_UNAVAILABLE).toString());
                             }
                             return result;
                         },
@@ -112,11 +136,18 @@
                         }
                     });
                     // A failure in the status lookup, the registration or the follow-up step
-                    // yields the builder's URL with status 9 instead of a failed future.
-                    builder.appendQueryParameter((String) FlagValues.getInstance().get(Flags.attributionStatusParam), "9");
-                    return FutureUtils.immediateFuture(builder.toString());
+                    // yields the base URL with status 9 instead of a failed future. The random
+                    // value is the one that was used for the registration, if it got that far.
+                    return FutureUtils.immediateFuture(appendStatus(baseUrl.buildUpon(), STATUS_REWRITE_FAILED).toString());
                 },
                 callbackExecutor);
+    }
+
+    /**
+     * Appends the status under the flag-named parameter and returns the same builder.
+     */
+    private static Uri.Builder appendStatus(Uri.Builder target, String status) {
+        return target.appendQueryParameter((String) FlagValues.getInstance().get(Flags.attributionStatusParam), status);
     }
 
     public final void submit(String value, UrlListener listener, Random random) {
@@ -177,6 +208,51 @@
             return false;
         }
         return url.contains((CharSequence) FlagValues.getInstance().get(Flags.attributionUrlMarker));
+    }
+
+    /**
+     * Returns the URL without the parameters that an earlier rewrite may have left in its query.
+     * All other parameters keep their order and their exact encoding. A URL that has nothing to
+     * drop is returned as is.
+     */
+    private static Uri withoutOwnParameters(Uri url) {
+        // Null when the URL has no query or is opaque.
+        String query = url.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        Set<String> ownNames = ownParameterNames();
+        String[] parameters = query.split("&", -1);
+        List<String> kept = new ArrayList<>(parameters.length);
+        for (String parameter : parameters) {
+            // Only the name is decoded, for the comparison; the text that is kept stays encoded.
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (!ownNames.contains(Uri.decode(name))) {
+                kept.add(parameter);
+            }
+        }
+        if (kept.size() == parameters.length) {
+            return url;
+        }
+
+        Uri.Builder cleaned = url.buildUpon().clearQuery();
+        if (!kept.isEmpty()) {
+            cleaned.encodedQuery(TextUtils.join("&", kept));
+        }
+        return cleaned.build();
+    }
+
+    /**
+     * Names of the parameters this class writes, as the flags give them at the time of the call.
+     */
+    private static Set<String> ownParameterNames() {
+        Set<String> names = new HashSet<>();
+        names.add((String) FlagValues.getInstance().get(Flags.attributionRandomParam));
+        names.add((String) FlagValues.getInstance().get(Flags.attributionStatusParam));
+        names.add((String) FlagValues.getInstance().get(Flags.attributionSourceRegisteredParam));
+        return names;
     }
 
     AttributionReportingClient(Context context,
